The auto setup entry in app settings is turned off while the heater is running, but nothing says why, so it just looks broken. Worse, if the setup dialog is already open and the heater leaves the off or unknown state, the dialog stays open and setup can still go ahead. A click can also slip through just before the state-change broadcast arrives, and quick repeated taps can open the dialog twice. Setup should only ever be reachable while the heater is off or its state is unknown. When it is unavailable, the entry should tell the user so.

Today the fragment decides whether auto setup is offered in one place, updateSettingsAvailable. It reads the heater state from Device.INSTANCE and enables the "auto_setup" preference when that state is a HeaterStateUnknown or a HeaterStateOff, and disables it otherwise. That runs in onResume and on every local STATE_CHANGED broadcast while the fragment is resumed. The click handler opens a SetupDialog under the tag "setup" each time the entry is clicked, with no further check.

That covers the entry itself, but the rule it enforces has gaps. First, a disabled preference gives no reason. Its summary stays whatever the preference XML set, so the user sees a greyed-out item with no hint that starting the heater is what blocks it. Second, the rule is applied only to the entry, never to the dialog the entry opens. If the user opens setup while the heater is off and the heater then starts, the broadcast arrives and disables the entry. The dialog that is already on screen is left alone, so setup can go ahead in exactly the state the entry is meant to forbid. Third, local broadcasts are delivered later through the main looper. The state can therefore already have changed when a click is handled, while the entry is still enabled because the broadcast has not been processed yet. Fourth, nothing stops a second tap from showing a second copy of the dialog.

I want one rule, "setup only while the heater is off or unknown", applied everywhere setup can be reached. The condition therefore moves into a small static isSetupAllowed helper. It reads the state once into a local and tests it against the two classes, instead of calling getState twice as the current expression does. updateSettingsAvailable uses the helper and goes on doing what it does now: it sets the entry's enabled flag. It also sets the summary, and it closes an open setup dialog when setup is not allowed. The click handler asks the same helper again before it opens anything.

For the summary, I keep the text the XML gives the entry. onCreate reads it right after the click listener is attached, when the preferences have just been inflated, and stores it in a field. Whenever setup is allowed, that stored summary goes back onto the entry. When it is not allowed, the entry shows a fixed sentence, "Available only while the heater is off". The file already writes its keys, its dialog tag and its broadcast action as literals, so a literal constant fits here. If the XML summary is null, setSummary(null) restores exactly that, so an entry without a summary stays without one once setup is allowed again.

Closing the dialog goes through the fragment manager, looking up the same "setup" tag. That tag now lives in a SETUP_DIALOG_TAG constant, so the lookups and the show call cannot drift apart. Its value is unchanged, so anything else that finds the dialog by tag keeps working. The found fragment is tested with instanceof DialogFragment before dismissAllowingStateLoss is called. That way a missing dialog, or anything unexpected under that tag, is simply ignored rather than cast and failing. SetupDialog is shown through the framework fragment manager, so it is probably an android.app.DialogFragment. I still prefer the instanceof test over a hard cast to SetupDialog. The dialog is being thrown away on purpose, so losing its saved state is harmless, and the state-loss variant avoids an exception if the call ever lands after state was saved.

I considered letting the dialog listen for STATE_CHANGED itself and close itself. This fragment, however, already owns the rule and already receives the broadcast, and the dialog's own code would have to duplicate the condition. Keeping the check here means the entry and the dialog can never disagree. The refresh in onResume also covers a dialog left open across a pause. If the heater started while the screen was off, the first update on resume closes it. I extend the comment there to say so.

In the click handler, the "auto_setup" case first asks isSetupAllowed. If the answer is no, it calls updateSettingsAvailable and returns true. The entry then greys out and shows its explanation immediately, instead of waiting for the pending broadcast. Returning true keeps the current contract that a recognised key counts as handled. If setup is allowed, the handler shows the dialog only when the fragment manager has nothing under the tag yet. Right after show it calls executePendingTransactions, so the dialog is registered at once and a second tap finds it, rather than racing a commit that has not run yet.

Two examples make the behaviour concrete. Suppose the state is a HeaterStateOff and the entry's XML summary is some text S. Both today and after the change, the entry is enabled and a click shows one SetupDialog under "setup". After the change the summary is S, which is what the user saw before, and a second click while the dialog is open does nothing. Now suppose the state is any class other than those two while a setup dialog is open. Today the broadcast disables the entry, the summary stays S, and the dialog remains usable. After the change the entry is disabled, its summary reads "Available only while the heater is off", and the dialog is dismissed.

The edge cases are a click racing the broadcast, which the recheck covers, and a null XML summary, which restores to null. Another is the first call from onResume before any broadcast. onCreate has already stored the summary by then, because onCreate always runs before onResume. The log, about and sounds entries and unknown keys keep their current behaviour, and the nullable-preference guard at the top of onPreferenceClick is untouched.

Besides the method bodies, the change needs imports for android.app.DialogFragment and android.app.Fragment, the two constants and the summary field. The header comment at the top of the file also has to describe the summary, the closing of the dialog and the extra check on click, because as written it would understate what the fragment does.

A test should pin down several things. Switching the state from off to any other class while resumed disables the entry, sets the unavailable summary and removes the "setup" fragment. Switching back restores the original summary and enables the entry. A click made while the state is already disallowed opens nothing and returns true. Two clicks in a row while allowed leave exactly one fragment under "setup".

@@ -1,12 +1,15 @@
 /*
  * Preference screen for app settings. onCreate inflates the preferences and routes clicks on four
  * of them to onPreferenceClick, which opens the setup dialog, the log, the about screen or the
- * sound settings. The auto setup entry is enabled only while the heater state is off or unknown.
- * That check runs on resume and again on every local STATE_CHANGED broadcast while the fragment is
- * resumed.
+ * sound settings. The auto setup entry is enabled only while the heater state is off or unknown;
+ * otherwise its summary says why it is unavailable and an open setup dialog is closed. That check
+ * runs on resume, again on every local STATE_CHANGED broadcast while the fragment is resumed, and
+ * once more when the entry is clicked.
  */
 package cz.melleren.android.therminal.fragments;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,15 @@
 import cz.melleren.android.therminal.logger.LoggerActivity;
 
 public final class AppSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    /** Tag under which the setup dialog is registered in the fragment manager. */
+    private static final String SETUP_DIALOG_TAG = "setup";
+
+    /** Summary shown on the auto setup entry while the heater state does not allow setup. */
+    private static final String AUTO_SETUP_UNAVAILABLE_SUMMARY = "Available only while the heater is off";
+
+    /** Summary inflated from the preference XML, restored whenever auto setup is allowed again. */
+    private CharSequence autoSetupSummary;
+
     /**
      * Re-evaluates the auto setup entry whenever another part of the app broadcasts a state
      * change.
@@ -38,15 +50,30 @@
     };
 
     // Auto setup is only offered while the heater is off or its state is unknown.
+    private static boolean isSetupAllowed() {
+        Object state = Device.INSTANCE.getState();
+        return (state instanceof HeaterStateUnknown) || (state instanceof HeaterStateOff);
+    }
+
+    // Enables or disables the auto setup entry, explains a disabled entry in its summary and
+    // closes a setup dialog that is still open once setup is no longer allowed.
     private final void updateSettingsAvailable() {
-        boolean enabled;
-        if ((Device.INSTANCE.getState() instanceof HeaterStateUnknown) || (Device.INSTANCE.getState() instanceof HeaterStateOff)) {
-            enabled = true;
-        } else {
-            enabled = false;
-        }
+        boolean enabled = isSetupAllowed();
         Preference findPreference = findPreference("auto_setup");
         findPreference.setEnabled(enabled);
+        findPreference.setSummary(enabled ? this.autoSetupSummary : AUTO_SETUP_UNAVAILABLE_SUMMARY);
+        if (!enabled) {
+            dismissSetupDialog();
+        }
+    }
+
+    // Closes the setup dialog if one is shown; does nothing when none is open. State loss is
+    // allowed because the dialog is being discarded on purpose.
+    private final void dismissSetupDialog() {
+        Fragment setupDialog = getFragmentManager().findFragmentByTag(SETUP_DIALOG_TAG);
+        if (setupDialog instanceof DialogFragment) {
+            ((DialogFragment) setupDialog).dismissAllowingStateLoss();
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +83,8 @@
         addPreferencesFromResource(R.xml.app_settings);
         Preference findPreference = findPreference("auto_setup");
         findPreference.setOnPreferenceClickListener(this);
+        // Kept so the summary can be restored after it was replaced by the unavailable text.
+        this.autoSetupSummary = findPreference.getSummary();
         Preference findPreference2 = findPreference("log");
         findPreference2.setOnPreferenceClickListener(this);
         Preference findPreference3 = findPreference("sounds");
@@ -74,7 +103,8 @@
     public void onResume() {
         super.onResume();
         // Refreshed at once because state changes broadcast while the fragment was paused were not
-        // received.
+        // received. This also closes a setup dialog left open across the pause if the heater
+        // state no longer allows setup.
         updateSettingsAvailable();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.stateChangeListener, new IntentFilter("cz.melleren.android.therminal.STATE_CHANGED"));
     }
@@ -87,8 +117,19 @@
         }
         switch (key) {
             case "auto_setup":
-                // The "setup" tag names the dialog in the fragment manager.
-                new SetupDialog().show(getFragmentManager(), "setup");
+                // The state may have changed before its broadcast was delivered, so it is checked
+                // again here; a click that is no longer allowed only refreshes the entry.
+                if (!isSetupAllowed()) {
+                    updateSettingsAvailable();
+                    return true;
+                }
+                // A second click while the dialog is already open does not stack another copy.
+                if (getFragmentManager().findFragmentByTag(SETUP_DIALOG_TAG) == null) {
+                    // The tag names the dialog in the fragment manager; the transaction is run at
+                    // once so the next click already finds it.
+                    new SetupDialog().show(getFragmentManager(), SETUP_DIALOG_TAG);
+                    getFragmentManager().executePendingTransactions();
+                }
                 return true;
             case "log":
                 startActivity(new Intent(getActivity(), LoggerActivity.class));
